Four collaborators in the sheet dependency bundle are stored under names that describe something else. The field called eventReporter holds a payment interactor, manageInteractorFactory holds saved state, paymentMethodMessagePromotionsHelper holds the event reporter, and formScreenFactory holds a multi-handler. Anyone reading these has to check the declared type every time, and it is easy to grab the wrong field. The bundle should offer a way to read each of those four under a name that matches what it actually holds. The existing public fields must stay exactly as they are, because the dispatching code reads them today.

The class takes fourteen collaborators and checks each for null by parameter name. Only then does it store each one in a public final field of the same name. The doc comment over the fields admits the awkward part: the names follow the parameters, so "the declared type is the guide to what a field holds". For most fields the name and the type agree well enough. For four of them they clearly do not. eventReporter is declared as PaymentInteractor. manageInteractorFactory is declared as SavedState. paymentMethodMessagePromotionsHelper is declared as EventReporter. formScreenFactory is declared as MultiHandler.

The worst case is the reporter. A reader who wants the EventReporter will naturally reach for the field named eventReporter. They get a PaymentInteractor instead. The actual EventReporter sits behind a name about message promotions. The compiler catches a type mismatch where one occurs, but only after someone has already gone the wrong way. If a caller passes the value on to a loosely typed parameter, nothing catches it at all.

The obvious fix would be to rename the fields, but that is not open to me. DispatchingFunction casts an object to SheetDependencies and probably reads these public fields directly. The constructor's parameter names also appear in the null-check messages, so renaming the fields would break readers elsewhere. Reordering or retyping the constructor parameters would do the same. So the fields, the constructor signature and the check messages all stay as they are.

What I can add is a small set of accessors on this class, each named after what it returns. paymentInteractor() returns the PaymentInteractor stored in eventReporter. savedState() returns the SavedState stored in manageInteractorFactory. reporter() returns the EventReporter stored in paymentMethodMessagePromotionsHelper. multiHandler() returns the MultiHandler stored in formScreenFactory. Each simply returns its field, so no new state is involved. The fields are final and assigned only after all fourteen null checks pass, so none of these methods can return null on a constructed object.

I considered naming the reporter accessor eventReporter(). Java would allow a method to share a name with a field. But then eventReporter would mean a PaymentInteractor as a field and an EventReporter as a method call, and that is worse than today. So the method is called reporter(), and its doc comment says why it avoids the other name. I also considered adding accessors for all fourteen collaborators for symmetry. The other ten names already describe their types closely enough, so accessors there would add nothing, and I keep the change to the four that mislead.

The comments also need care. The block comment over the fields currently tells readers to rely on the declared type. That stays true, but it should now point to the four accessors as the easier route. I also want each of the four misleading fields to carry a short doc comment naming its accessor. Someone who lands on the field in an IDE then sees straight away what it holds and where the better-named route is. The file's header comment describes the class as a bundle of final fields with null rejection. It gains a sentence about the accessors, so the overview does not undersell what the class offers.

For an example, suppose the class is built with a PaymentInteractor i as the fourth argument and an EventReporter r as the eleventh. Today, deps.eventReporter yields i, deps.paymentMethodMessagePromotionsHelper yields r, and there is no other way to reach either. Afterwards, those two field reads still yield i and r. In addition, deps.paymentInteractor() yields the same i and deps.reporter() yields the same r, by identity and not as copies. Likewise, with a SavedState s as the ninth argument and a MultiHandler m as the thirteenth, deps.savedState() returns s and deps.multiHandler() returns m, matching the manageInteractorFactory and formScreenFactory fields.

Nothing about construction changes. The null checks still run in the same order with the same names, so a null ninth argument still fails with "manageInteractorFactory" and not "savedState". I deliberately leave that message alone. The constructor is still the only place that can create an instance, and the new methods are plain reads after it has finished, so there is no ordering concern.

A test should build one instance with fourteen distinct objects. It should then assert that each new accessor returns the same reference as its matching field: paymentInteractor() against eventReporter, savedState() against manageInteractorFactory, reporter() against paymentMethodMessagePromotionsHelper, and multiHandler() against formScreenFactory. It should also assert that reporter() is not the same object as the eventReporter field. That pins down the very confusion this change exists to remove.

No import is needed, because PaymentInteractor, SavedState, EventReporter and MultiHandler are all imported already for the field declarations. The new methods use the same four-space indentation and javadoc style as the rest of the file. Callers that read fields today compile and behave exactly as before. Moving them over to the clearer names can happen separately, one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Bundles the fourteen collaborators a sheet works with into final fields. The constructor rejects
  * a null in any of them, naming the parameter, so a missing dependency fails when the object is
- * built rather than when the field is later read.
+ * built rather than when the field is later read. Four of the fields carry names that do not match
+ * what they hold, so each of those also has an accessor named after the collaborator it returns;
+ * the fields themselves stay public and unchanged.
  */
 package app.dispatch3;
 
@@ -36,11 +38,16 @@
 
     /**
      * Each field holds exactly the argument passed under the same name; the field names follow the
-     * parameters, so the declared type is the guide to what a field holds.
+     * parameters, so the declared type is the guide to what a field holds. Where name and type
+     * disagree, paymentInteractor(), savedState(), reporter() and multiHandler() give the same
+     * objects under names that match them.
      */
     public final PaymentConfig paymentMethodMetadata;
     public final SelectionState customerStateHolder;
     public final SelectionHolder selectionHolder;
+    /**
+     * Holds the {@link PaymentInteractor}, not an event reporter; also returned by paymentInteractor().
+     */
     public final PaymentInteractor eventReporter;
     /**
      * Filled by SheetDependenciesProvider with a provider object rather than a resolved navigator,
@@ -57,10 +64,19 @@
      * rejected.
      */
     public final CheckoutConfig configuration;
+    /**
+     * Holds the {@link SavedState}; also returned by savedState().
+     */
     public final SavedState manageInteractorFactory;
     public final UpdateScreenInteractorFactory updateScreenInteractorFactory;
+    /**
+     * Holds the {@link EventReporter}; also returned by reporter().
+     */
     public final EventReporter paymentMethodMessagePromotionsHelper;
     public final SheetActivityStateHolder sheetActivityStateHolder;
+    /**
+     * Holds the {@link MultiHandler}; also returned by multiHandler().
+     */
     public final MultiHandler formScreenFactory;
     public final LinkAccountHolder linkAccountHolder;
 
@@ -96,4 +112,34 @@
         this.formScreenFactory = formScreenFactory;
         this.linkAccountHolder = linkAccountHolder;
     }
+
+    /**
+     * Returns the {@link PaymentInteractor} passed as {@code eventReporter}; the same object as the
+     * {@link #eventReporter} field.
+     */
+    public PaymentInteractor paymentInteractor() {
+        return eventReporter;
+    }
+
+    /**
+     * Returns the {@link SavedState} passed as {@code manageInteractorFactory}.
+     */
+    public SavedState savedState() {
+        return manageInteractorFactory;
+    }
+
+    /**
+     * Returns the {@link EventReporter} passed as {@code paymentMethodMessagePromotionsHelper}. It is
+     * deliberately not called eventReporter(), which would read as the field of that name.
+     */
+    public EventReporter reporter() {
+        return paymentMethodMessagePromotionsHelper;
+    }
+
+    /**
+     * Returns the {@link MultiHandler} passed as {@code formScreenFactory}.
+     */
+    public MultiHandler multiHandler() {
+        return formScreenFactory;
+    }
 }
